When a table is synchronised, a row that breaks a database constraint is skipped without a trace, and so is an empty element of the server's array. Progress still reaches 100, so a caller cannot tell a complete import from one that lost rows, nor a harmless duplicate key from a missing mandatory value. After a synchronisation it should be possible to ask the repository how many objects it received, how many elements were empty, and how many rows were refused and for what reasons. A rolled-back import must report nothing. What gets stored stays unchanged.

The place where information disappears is the one-argument synchronizationReplace. It calls synchronizationInsert, catches SQLiteConstraintException and returns null. The exception is the only object that knows which constraint was broken, and it is dropped there. Further up, the null becomes a rowId of -1, and the loop in synchronizationGetChanges calls the replace as a bare statement, so even that -1 goes nowhere. Empty array elements meet the same end in a branch that holds only a comment.

Swallowing the exception is sensible in itself. A key that already exists locally should not stop a long import, and the comment on the method names exactly that case. The trouble is that the catch covers every constraint. A NOT NULL column that the server sends as null is refused in the same way, and there the row is really missing afterwards. I want to keep the tolerance and make its consequences readable.

Take an array of three elements for an empty table keyed on Id: an object with Id 7, a second object with Id 7, and a null. Today the first is inserted, the second raises the constraint exception and yields null, the third falls into the empty branch, and the method announces 100 and commits. The caller learns only that nothing was thrown. With the tally, the same input leaves a received count of 2, an empty count of 1 and a rejected count of 1, with one entry in the map of reasons. The table content is the same in both cases.

For the reasons I group by the message of the exception. SQLite messages for constraints probably name the constraint kind and the column, not the offending value, so a thousand duplicates of one key should collapse into a single entry with the count 1000. That keeps memory small and still separates a duplicate key from a missing mandatory value. The exact wording varies between platform versions, so the messages are for people to read and code should not compare them. A LinkedHashMap keeps them in order of first appearance, which is the natural order for a report.

I consider keeping the refused rows themselves. The ContentValues passed to the insert is a shared instance, so each one would have to be copied, and a bad payload could then hold a large part of the table in memory. A list with an arbitrary cap would answer less than grouped counts do. Letting the exception escape is no option either, since it would abort imports that succeed today.

Another candidate is to count in the loop, treating each -1 as a refusal. I prefer the catch for two reasons. The message is available only there, and -1 merely says that no row id came back. RepositoryEntityBase has its own synchronizationReplace for ContentValues, which tries the insert and also binds an update statement, so a clash there probably ends as an update. What it returns in that case still has to be checked; counting at the catch avoids reporting such a row as lost by mistake.

The consequence is that the base class records only the refusals it swallows itself. To let a subclass with its own handling take part, the recording step is a protected method, synchronizationRejected, that accepts the exception. An override that gives a row up can call it; one that repairs the clash simply does not. I leave other classes alone, so a row that such an override abandons on its own does not appear until that override makes the call.

The received count belongs in the variant that builds the values, right after the insert attempt returns. Every object passes there, whether it comes from the streamed array, the single-entity case or a call from elsewhere with one JSON object. It counts attempts, not successes, which is why I call it received. An empty element never gets that far, so the two counters do not overlap, and their sum is the number of elements read from an array when nothing else feeds the same instance.

Scope in time matters as much as the numbers. Repositories can be reused, so synchronizationGetChanges clears the tally before it reports progress 0; a presenter notified at that moment cannot read figures from the previous run. Objects handed to a repository outside that method add to the tally until its next synchronisation clears it. That seems right to me, because those rows can be refused just as silently.

Failure needs a decision. If the stream breaks after fifty objects, the transaction rolls back and none of those rows exists. A received count of 50 would then describe an import that never happened. A local flag, completed, is set just after setTransactionSuccessful, and the finally block clears the tally when it is still false. The exception itself travels on exactly as it does now.

The flag is set inside the try, so a failure in endTransaction while committing would leave the figures in place. The caller receives an exception in that rare case and should not trust the tally after one. The refresh of identifiers comes after the commit; if that request fails, the rows are really stored, and keeping the counts is then the honest answer.

The figures are plain fields with no locking. The synchronisation writes them on its own thread and they are meant to be read once it has ended, which the comment states. The map is handed out as a copy, so a screen can keep it while the next run clears the original. The rejected total is summed from the map, and that way the total and the reasons cannot drift apart.

I add no method to IRepositoryObjectBase, because other implementations may exist and would have to follow. Code that holds a concrete repository can read the figures directly; code that only knows the interface would need its own later step. Existing signatures, return values, progress values and stored data remain as they are, and the only new import is LinkedHashMap.

A test should feed the three-element array above to a simple repository and expect 2, 1 and 1, with a single reason whose count is 1. A second one should mix a duplicate key with a missing mandatory value and expect two reasons. A third should break the stream midway and expect zeros and an empty map, and a fourth should run two synchronisations on one instance and check that the second does not inherit from the first. It is also worth checking that changing the returned map has no effect on the repository.

@@ -54,6 +54,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
@@ -74,6 +75,71 @@
 	}
 	public void setPresenter(Presenter presenter) {
 		Presenter = presenter;
+	}
+
+	/**
+	 * Tally of the current or last synchronisation. It is cleared when synchronizationGetChanges
+	 * starts and when its transaction is rolled back. Nothing is locked here, so the values are
+	 * meant to be read once the synchronisation is over.
+	 */
+	private long synchronizationReceivedCount = 0;
+	private long synchronizationEmptyCount = 0;
+	/**
+	 * Number of refused rows for each message of the database engine, in order of first appearance.
+	 */
+	private final Map<String, Long> synchronizationRejections = new LinkedHashMap<String, Long>();
+
+	/**
+	 * Number of JSON objects for which an insert was attempted, whether or not the row was
+	 * accepted. Objects given directly to synchronizationReplace are counted too.
+	 */
+	public long getSynchronizationReceivedCount() {
+		return synchronizationReceivedCount;
+	}
+
+	/**
+	 * Number of null elements found in the server's array; they are not part of the received
+	 * count.
+	 */
+	public long getSynchronizationEmptyCount() {
+		return synchronizationEmptyCount;
+	}
+
+	/**
+	 * Number of rows given up because of a constraint violation, all reasons together.
+	 */
+	public long getSynchronizationRejectedCount() {
+		long total = 0;
+		for (Long count : synchronizationRejections.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Reasons of the refusals with the number of rows for each. The text comes from the database
+	 * engine and may differ between Android versions, so it is for display rather than for
+	 * comparison. The map is a copy that later synchronisations leave untouched.
+	 */
+	public Map<String, Long> getSynchronizationRejections() {
+		return new LinkedHashMap<String, Long>(synchronizationRejections);
+	}
+
+	/**
+	 * Records one row given up because of a constraint violation. A subclass that overrides
+	 * synchronizationReplace(ContentValues) calls this only when it abandons the row, not when it
+	 * turns the violation into an update.
+	 */
+	protected void synchronizationRejected(SQLiteConstraintException exception) {
+		String reason = String.valueOf(exception.getMessage());
+		Long count = synchronizationRejections.get(reason);
+		synchronizationRejections.put(reason, count == null ? 1L : count + 1L);
+	}
+
+	private void clearSynchronizationTally() {
+		synchronizationReceivedCount = 0;
+		synchronizationEmptyCount = 0;
+		synchronizationRejections.clear();
 	}
 
 	/**
@@ -541,13 +607,15 @@
 	}
 
 	/**
-	 * A constraint violation, e.g. a key that already exists locally, is swallowed and gives null,
-	 * so that row is left as it was and the caller reports -1.
+	 * A constraint violation, e.g. a key that already exists locally, does not interrupt the
+	 * synchronisation: it is recorded in the tally of refused rows and gives null, so that row is
+	 * left as it was and the caller reports -1.
 	 */
 	protected Long synchronizationReplace(ContentValues values) {
 		try {
 			return synchronizationInsert(values);
 		} catch (SQLiteConstraintException exception) {
+			synchronizationRejected(exception);
 			return null;
 		}
 	}
@@ -597,6 +665,10 @@
 			return;
 		}
 
+		// Cleared before the first progress notification, so a listener never reads the figures of
+		// the previous synchronisation.
+		clearSynchronizationTally();
+
 		// Progress starts at 0 and ends at 100 only if the transaction body completes.
 		SetProgress(0);
 
@@ -645,6 +717,9 @@
 		Map<String, Field> columns = getColumns(entity, Column.class, includeBaseClassFields());
 		Map<String, Field> jsonColumns = getColumns(entity, JsonPropertyName.class, includeBaseClassFields());
 		SQLiteDatabase db = getWritableDatabase();
+		// Stays false when the body below is interrupted, in which case the tally is dropped with
+		// the rows.
+		boolean completed = false;
 		// All inserts of this synchronisation share one transaction; an exception before
 		// setTransactionSuccessful rolls back every row written here.
 		db.beginTransaction();
@@ -677,7 +752,8 @@
 						// never held in memory.
 						JsonElement object1 = parser.parse(reader1);
 						if (object1 == null || object1.isJsonNull()) {
-							// element vide : rien a enregistrer
+							// element vide : rien a enregistrer, on le compte seulement
+							synchronizationEmptyCount += 1;
 						}
 						else {
 							synchronizationReplace(identifiers, entity, columns, jsonColumns, object1.getAsJsonObject());
@@ -705,7 +781,12 @@
 			}
 			SetProgress(100);
 			db.setTransactionSuccessful();
+			completed = true;
 		} finally {
+			if (!completed) {
+				// None of the counted rows survives the rollback.
+				clearSynchronizationTally();
+			}
 			db.endTransaction();
 		}
 
@@ -814,6 +895,8 @@
 		synchronizationReplacing(identifiers, object, values);
 		// *** on enregistre les valeurs (par defaut, l'implementation utilise le remplacement pour eviter de faire une description prealable)
 		Long insertedRowId = synchronizationReplace(values);
+		// Counts the attempt, accepted or not; refusals are recorded where they are caught.
+		synchronizationReceivedCount += 1;
 		// A null from the insert (a constraint violation) maps to -1, which skips
 		// synchronizationReplaced and is returned to the caller.
 		long rowId = insertedRowId != null ? insertedRowId : -1;
